On the onboarding preparing screen, the title, the subtitle and the pager all fade in the same way, yet that fade-in is written out in full for each of them, including the callbacks that do nothing. Changing how a step appears means making the same change three times, and it is easy to miss one. Please restructure the code so that the shared fade-in behaviour and its timing live in one place, and each step states only the content it shows. The screen must look and behave exactly as before: same order, delays, durations and content.

createFadeInAnimatorsForState builds a list of animators for one ScreenState. It adds one for the title, one for the subtitle if state.subtitle is not null, and one for the pager if state.adapterItems is not null. All three are ValueAnimator.ofFloat(0f, 1f) with the same startDelay and duration, and all three follow the same pattern: on start, make the view visible, set its alpha to 0 and fill in its content, then drive the alpha from the animated value.

The pattern is spelled out in full each time. Each block declares an anonymous Animator.AnimatorListener in which onAnimationRepeat, onAnimationEnd and onAnimationCancel all return Unit, and only onAnimationStart has a body. The statements that differ between the steps, such as binding.tvTitle.text = state.title, are a small part of each block, so a reader has to compare the blocks closely to see that the rest is identical.

The copies have already drifted in small ways. The pager block registers its update listener before its start listener, while the title and subtitle blocks do the reverse. That has no effect, because an animator keeps the two kinds of listener separately, but a reader must work that out. The shared timing also sits in locals called titleShowDuration and titleShowDelay, although the subtitle and the pager use them too.

The need is therefore structural. If someone wants a different curve or another initial alpha, nothing in the code ties the three steps together, and a change made to only two of them would compile and show up as uneven pacing on screen. I want one definition of what a fade-in step is, with the content of each step supplied from outside.

I introduce a private createFadeInAnimator that takes the view and a function to run when the fade begins. It sets startDelay and duration, makes the view visible at alpha 0, calls the supplied function, and updates the view's alpha on every frame. The three call sites in createFadeInAnimatorsForState then pass binding.tvTitle, binding.tvDescription or binding.vpItems, together with the statements that belong to that view alone.

For the start callback I use doOnStart from androidx.core.animation. The file already imports isVisible from androidx.core.view, and both extensions ship in the same core KTX library, so no new dependency is needed. An AnimatorListenerAdapter subclass would also avoid the empty overrides, but it would still need an anonymous object with an override inside the helper, and doOnStart says the same thing in one line.

A more data-driven design is possible, where ScreenState yields a list of steps and a loop turns each one into an animator. I decide against it. The steps bind quite different content: a string for the title, a string for the description, and adapter items plus a page reset for the pager. A function parameter covers that variety without a new type, and the null checks that decide which steps exist stay where they are easy to read.

The content must be applied when the animator starts, not when it is created. If the text were set while the list is being built, the title of a later state could overwrite the one on screen. The supplied function therefore runs only inside doOnStart. The order within the start callback also stays as it is: visibility first, then alpha 0, then the content. For the pager this means the view is already visible and transparent when the adapter receives its items and setCurrentItem(0, false) runs.

Take a state whose title is "Ready", with a null subtitle and null adapterItems. Today the function returns one animator with a startDelay of 500 and a duration of 300. When it starts, tvTitle becomes visible at alpha 0 with the text "Ready", and 150 ms into the fade the default interpolator gives alpha 0.5. With the new structure the list again holds one animator with the same two values, the same start effects and the same alpha at that point.

Now take a state with the title "Almost there" and the subtitle "Checking your answers", again without adapterItems. Both versions return two animators, the title first. If they are played one after another, as the caller probably does, the title fades between 500 and 800 ms and the subtitle between 1300 and 1600 ms. The subtitle text reaches tvDescription at 1300 ms in both versions, so the sequence the user sees does not shift.

One detail does change internally. The present callbacks read binding.tvTitle and the other views each time they fire, whereas the helper receives the view when the animator is built. Within one view lifetime this is the same object. It would matter only if an animator outlived its view, and the fragment probably cancels its running animators when the view is destroyed. That is worth checking, although the content functions still go through binding, so they depend on the same cancellation as today.

The timing values move to the companion object as FADE_IN_DELAY_MS and FADE_IN_DURATION_MS, next to KEY_PARAMS. Their names describe the fade-in rather than the title, which matches how they are used. I leave createFadeOutAnimator alone. It runs from 1f to 0f with its own settings and is a single definition already, so folding it into the helper would need extra parameters and would hide the difference between the two directions.

createFadeInAnimatorsForState keeps its name, its parameter and its ArrayList<Animator> return type, so code that builds a sequence from it needs no adjustment. The new helper is private, so the public surface does not grow. The Dagger side only injects members into OnboardingCompletedFragment, and since no injected property is touched, that contract is unaffected.

A test should pin down the equivalence. For a state with only a title, the list should have one animator with a startDelay of 500 and a duration of 300. For a title with a subtitle, it should have two such animators in that order. The test should also check that tvTitle keeps its old text until the first animator starts, and that starting the pager step hands state.adapterItems to the adapter and returns the pager to page 0. Those checks cover the two things this restructuring could plausibly break, which are timing and the moment at which content is applied.

@@ -20,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 
+import androidx.core.animation.doOnStart
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -299,83 +300,34 @@
      */
     fun createFadeInAnimatorsForState(state: ScreenState): ArrayList<Animator> {
         val list = arrayListOf<Animator>()
-        val titleShowDuration = 300L
-        val titleShowDelay = 500L
 
         list.add(
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                startDelay = titleShowDelay
-                duration = titleShowDuration
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(p0: Animator?) = Unit
-
-                    override fun onAnimationEnd(p0: Animator?) = Unit
-
-                    override fun onAnimationCancel(p0: Animator?) = Unit
-
-                    // Text and visibility are applied when this animator starts, so the title
-                    // changes only when its turn in the sequence comes.
-                    override fun onAnimationStart(p0: Animator?) {
-                        binding.tvTitle.isVisible = true
-                        binding.tvTitle.alpha = 0f
-                        binding.tvTitle.text = state.title
-                    }
-                })
-                addUpdateListener { binding.tvTitle.alpha = it.animatedValue as Float }
+            createFadeInAnimator(binding.tvTitle) {
+                binding.tvTitle.text = state.title
             }
         )
 
         // With no subtitle, the description view stays hidden from the preceding fade-out.
         if (state.subtitle != null) {
             list.add(
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    startDelay = titleShowDelay
-                    duration = titleShowDuration
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(p0: Animator?) = Unit
-
-                        override fun onAnimationEnd(p0: Animator?) = Unit
-
-                        override fun onAnimationCancel(p0: Animator?) = Unit
-
-                        override fun onAnimationStart(p0: Animator?) {
-                            binding.tvDescription.isVisible = true
-                            binding.tvDescription.alpha = 0f
-                            binding.tvDescription.text = state.subtitle
-                        }
-                    })
-                    addUpdateListener { binding.tvDescription.alpha = it.animatedValue as Float }
+                createFadeInAnimator(binding.tvDescription) {
+                    binding.tvDescription.text = state.subtitle
                 }
             )
         }
 
         if (state.adapterItems != null) {
             list.add(
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    startDelay = titleShowDelay
-                    duration = titleShowDuration
-                    addUpdateListener { binding.vpItems.alpha = it.animatedValue as Float }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(p0: Animator?) = Unit
-
-                        override fun onAnimationEnd(p0: Animator?) = Unit
-
-                        override fun onAnimationCancel(p0: Animator?) = Unit
-
-                        override fun onAnimationStart(p0: Animator?) {
-                            binding.vpItems.isVisible = true
-                            binding.vpItems.alpha = 0f
-                            // The adapter receives this state's items only when the pager fades
-                            // in, so expert and review cards swap at the right moment.
-                            adapter?.let {
-                                it.items = state.adapterItems
-                                it.notifyDataSetChanged()
-                            }
-                            // Resets to the first page without animation, because the page-change
-                            // animators start at index 1.
-                            binding.vpItems.setCurrentItem(0, false)
-                        }
-                    })
+                createFadeInAnimator(binding.vpItems) {
+                    // The adapter receives this state's items only when the pager fades
+                    // in, so expert and review cards swap at the right moment.
+                    adapter?.let {
+                        it.items = state.adapterItems
+                        it.notifyDataSetChanged()
+                    }
+                    // Resets to the first page without animation, because the page-change
+                    // animators start at index 1.
+                    binding.vpItems.setCurrentItem(0, false)
                 }
             )
 
@@ -397,6 +349,23 @@
         return list
     }
 
+    /**
+     * One fade-in step for a single view. Visibility and content (through bindContent) are applied
+     * when the animator starts, so the view changes only when its turn in the sequence comes.
+     */
+    private fun createFadeInAnimator(view: View, bindContent: () -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = FADE_IN_DELAY_MS
+            duration = FADE_IN_DURATION_MS
+            doOnStart {
+                view.isVisible = true
+                view.alpha = 0f
+                bindContent()
+            }
+            addUpdateListener { view.alpha = it.animatedValue as Float }
+        }
+    }
+
     fun createFadeOutAnimator(): ValueAnimator {
         return ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 300L
@@ -436,5 +405,7 @@
 
     companion object {
         private const val KEY_PARAMS = "params"
+        private const val FADE_IN_DELAY_MS = 500L
+        private const val FADE_IN_DURATION_MS = 300L
     }
 }
